The local-storage task spells out its table of actions twice, once for the path that replies through the callback itself and once for the path that hands a result back. Anyone adding or changing an action has to do it in both places, and a miss leaves the two paths behaving differently. They already differ on failure: the direct path drops the exception without a trace. Each action should be defined once for both paths, and a failed action should leave a stack trace whichever path ran it. Replies stay as they are, including silence for an unknown action.

Today run looks up the table, walks a chain of six action names (keys, setItems, getItems, removeItems, existsItem, clearItems), and passes whatever the table returns to callbackContext.success. The method runForResult opens with the same lookup and the same first test for keys, and only differs in wrapping the reply in a PluginResult with Status.OK. So the knowledge of which name maps to which table call, and which argument it reads, lives in two chains that nothing keeps in step.

The failure handling is duplicated as well, and there the copies have drifted. Both catch Exception and send {"result":0} through success. In runForResult the catch block first calls e.printStackTrace(), while in run the exception is caught and never looked at. A missing argument, a mistyped argument and a fault inside the table all look identical from the outside on that path, and nothing is left to tell them apart.

The third awkward piece is the table field. It is not set by the constructor, it stays null until one of the two methods has been called, and its comment exists mainly to warn about that. Each method fetches the table afresh before using it, so no value needs to survive between calls. Once only one method does the lookup, a local variable says the same thing without the warning.

The simplest fix is to let run call runForResult and send what comes back. runForResult already has the right contract for this: it returns a result when there is something to send, and null when the failure reply has already gone out or when the action matched nothing. I considered pulling the chain out into a third private method that both public ones call, with a separate helper for the failure reply. That gives a symmetrical layout, but it would still leave two try blocks and two decisions about what to do on failure, and that is exactly where the drift happened. Building on the method that is already the more complete of the two leaves one chain and one catch.

Sending goes through callbackContext.sendPluginResult instead of success. In Cordova, success with a message builds a PluginResult with Status.OK around that message and passes it to sendPluginResult, so the script side receives the same status and payload. Take the action keys. Under the present lines run calls success(table.getAll()). Under the new ones runForResult produces new PluginResult(Status.OK, table.getAll()) and run sends it. The table is asked once in either case, and one OK reply goes out.

Now take existsItem with an empty args array. At present args.getString(0) throws a JSONException inside run, the catch block sends {"result":0}, and the exception disappears. Afterwards, assuming the existsItem branch in runForResult reads its key the same way, the same exception lands in that method's catch block, the trace is printed, {"result":0} goes out through success, and null comes back. run sees the null and sends nothing more. The reply is unchanged and the only new effect is the trace.

The null check in run carries real weight. Without it, a failure would lead to a second send on a callback that has already been answered, with a null result at that. It also preserves the behaviour for a name such as foo: no branch matches, run sends nothing today, and it will still send nothing. I am leaving that silence alone, because an answer for unknown actions would be a visible change to the script side and probably depends on what the calling plugin does when it sees such a name.

There are two edges around exceptions. The lookup through localStorage.getTable sits before the try block in both methods now, so a failure there escapes from run, and it still will, because runForResult keeps the lookup outside its try block. The other edge is narrower. Today an exception thrown while sending the reply would also fall into run's catch block and trigger a {"result":0}. With the send after runForResult has returned, it would propagate instead. A send that has just failed is a poor channel for a second attempt, and I do not expect that call to throw in ordinary use, so I accept this rather than wrap it again.

The comments have to follow the code. The file header describes run as sending the table's reply directly, so it should say that run goes through runForResult. The note about which actions read args at index 0 belongs beside the chain that remains, and the remark that failures are reported through success rather than error belongs in the remaining catch block. runForResult also gains a description of when it returns null, since run now relies on that. Before finishing I still have to check that its later branches read the same arguments as the ones in run.

A test should drive both methods with a fake table and a recording callback. For each of the six names, run should send exactly one OK result whose payload matches what runForResult returns. For existsItem with empty args, each method should produce exactly one {"result":0}, and runForResult should return null. For an unknown name, neither should send anything. Counting the replies matters as much as their content, because a double send is the mistake this arrangement makes possible.

@@ -1,8 +1,9 @@
 /*
- * Runs a local-storage action for one channel against that channel's LocalStorageTable. run sends
- * the table's JSON reply straight through the callback. runForResult wraps the same reply in an OK
- * PluginResult for the caller to send. Both look up the table by channel name each time they are
- * called. An unknown action gets no reply from run and a null result from runForResult.
+ * Runs a local-storage action for one channel against that channel's LocalStorageTable.
+ * runForResult picks the table call and wraps its JSON reply in an OK PluginResult for the caller
+ * to send. run goes through runForResult and sends that result itself. Both look up the table by
+ * channel name each time they are called. An unknown action gets no reply from run and a null
+ * result from runForResult.
  */
 package jp.quatenex.line.android.channel.plugin;
 
@@ -14,11 +15,6 @@
 import org.json.JSONObject;
 
 final class LocalStorageCallTask implements Runnable {
-    /**
-     * Assigned by run or runForResult, not by the constructor, so it is null until one of them has
-     * been called.
-     */
-    private LocalStorageTable table;
     private final String action;
     private final JSONArray args;
     final LocalStorage localStorage;
@@ -34,38 +30,24 @@
     }
 
     public final void run() {
-    	table = this.localStorage.getTable(this.channelName);
+    	// A null result means that the failure reply has already been sent or that the action is
+    	// unknown, so there is nothing to send here in either case.
+    	PluginResult res = this.runForResult();
+    	if (res != null) {
+    		this.callbackContext.sendPluginResult(res);
+    	}
+    }
+
+	/**
+	 * Returns the table's reply for the caller to send, or null when there is nothing to send:
+	 * the action is unknown, or it failed and the callback already has its {"result":0}.
+	 */
+	public final PluginResult runForResult() {
+    	PluginResult res = null;
+    	LocalStorageTable table = this.localStorage.getTable(this.channelName);
     	try {
 	        // setItems, getItems and removeItems read a JSONArray at args index 0, existsItem
 	        // reads a single key string there, and keys and clearItems ignore args.
-	        if ("keys".equals(this.action)) {
-	        	this.callbackContext.success(table.getAll());
-	    	} else if ("setItems".equals(this.action)) {
-	    		this.callbackContext.success(table.setItems(this.args.getJSONArray(0)));
-	        } else if ("getItems".equals(this.action)) {
-	        	this.callbackContext.success(table.getItems(this.args.getJSONArray(0)));
-	        } else if ("removeItems".equals(this.action)) {
-	        	this.callbackContext.success(table.removeItems(this.args.getJSONArray(0)));
-	        } else if ("existsItem".equals(this.action)) {
-	        	this.callbackContext.success(table.existsItem(this.args.getString(0)));
-	        } else if ("clearItems".equals(this.action)) {
-	        	this.callbackContext.success(table.clearItems());
-	        }
-    	} catch (Exception e) {
-    		// Any failure, including a missing or mistyped first argument, is reported through
-    		// success with {"result":0} rather than through error.
-    		try {
-				this.callbackContext.success(new JSONObject().put("result", 0));
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-    	}
-    }
-
-	public final PluginResult runForResult() {
-    	PluginResult res = null;
-    	table = this.localStorage.getTable(this.channelName);
-    	try {
 	        if ("keys".equals(this.action)) {
 	        	res = new PluginResult(Status.OK, table.getAll());
 	    	} else if ("setItems".equals(this.action)) {
@@ -81,8 +63,9 @@
 	        }
     	} catch (Exception e) {
     		e.printStackTrace();
-    		// On failure the callback gets {"result":0} directly and the method returns null, so
-    		// the caller must not send a second result.
+    		// Any failure, including a missing or mistyped first argument, is reported through
+    		// success with {"result":0} rather than through error. The method then returns null,
+    		// so the caller must not send a second result.
     		try {
 				this.callbackContext.success(new JSONObject().put("result", 0));
 			} catch (JSONException e1) {
